The share tab, the first page of the news screen, comes up blank. Its feed is fully wired, with likes, sharing, the more menu, complaints and deletion, but the page hides both the list and the publish button, so none of that can be reached. The share tab should show its feed and the publish button. The button should not sit over the action row of the card beneath it while the user reads down the feed. The empty middle tab should not offer a pull-to-refresh whose spinner never stops.

Today, the page-0 branch of onViewCreated sets both binding.list and binding.publishShare to View.GONE. It then attaches every share observer: the paged list, the ad list, the last-page flag, the status spinner, the error toasts and the loading dialog. The comment above those two calls even notes that the observers stay attached while nothing is shown. So the adapter receives pages, and the spinner reacts to LOADING, but the user sees an empty page. The onClick handler for publish_share, with its login and nickname checks, is reachable only through a button that is hidden on the one page where posting makes sense.

The direct fix is to make both views visible on page 0. Page 2 already sets its list to VISIBLE and hides the publish button, and the share page should mirror that with the button shown. I am not moving the decision into the layout or the view model. Pages 0 and 2 already set their own visibility in this switch, so the switch stays the single place that says what a page shows.

Showing the publish button over the feed brings a new problem. The button probably floats over the list, so it can cover the like, share and more controls of the row under it. I hide it while the list scrolls down and show it again when the user scrolls up or the list reaches the top. A RecyclerView.OnScrollListener on binding.list does this. binding.list already takes a LinearLayoutManager and a PagedListAdapter, so it is a RecyclerView, and RecyclerView comes from a library the file already imports from. The class needs its own import.

In the listener, a positive dy hides the button. A negative dy, or a list that can no longer scroll up (canScrollVertically(-1) is false), shows it. For example, a downward scroll of dy = 30 sets the button to GONE. A following upward scroll of dy = -12 sets it back to VISIBLE. Under the present code, neither matters, because the list itself is GONE and never scrolls.

The top-of-list check matters because of onResume, which calls onRefresh and then binding.list.scrollToPosition(0). A jump to position 0 may not report a negative dy. RecyclerView probably reports a zero-delta scroll after layout, and the canScrollVertically check would catch that. I don't want to rely on that alone. If the user leaves the page mid-scroll with the button hidden, they should not come back to a feed whose publish button is missing. So onResume also sets the button to VISIBLE explicitly on page 0. Other pages do not get this, so page 2 keeps its button hidden.

Page 1 is the other half. Its branch is an empty case, with a comment saying the layout is shown as inflated. Whatever the layout's defaults are, the list and publish button may appear there with no data and a posting entry point that belongs to the share page. The swipe layout also still has this fragment as its listener. A pull gesture starts the spinner, and no status observer exists on this page to set refreshing back to false. The refresh handler probably has nothing to do for this page, so the spinner would spin forever. I set the list and the publish button to GONE and disable binding.refreshList for page 1. Disabling the gesture is cleaner than starting and then stopping a spinner for a refresh that does no work.

The file's header comment says page 1 sets nothing up, and the comments in the page-0 and page-1 branches describe the old visibility. All three would become false, so I rewrite them to match. Nothing a caller passes changes: newInstance and the constructors are untouched, and the presenter and dialog wiring stays exactly as it is.

A test should check several things. On page 0 after onViewCreated, both views should be visible. A simulated downward scroll should hide the publish button, and an upward scroll should restore it. On resume with the button hidden, page 0 should show it again. On page 1, the refresh layout should be disabled and both views gone. On page 2, the visibility should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the news screen, chosen by position: page 0 is a paged list of share posts
  * with like, share, more, complain and delete actions, page 2 is a paged list of news items, and
- * page 1 sets nothing up. The network interface, dialogs and presenter come from the constructor,
+ * page 1 shows no list, no publish button and no pull-to-refresh. The network interface, dialogs
+ * and presenter come from the constructor,
  * or, after the framework recreates the page, are copied from the parent NewsFragment in onAttach.
  * onViewCreated builds a NewsListViewModel and, per page, observes its live data to feed the
  * adapter, the swipe spinner, toasts and the loading dialog. Row and dialog callbacks record the
@@ -33,6 +34,7 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -216,10 +218,21 @@
 
         switch (position) {
             case 0:
-                // Page 0 hides both the list and the publish button, while the observers below are
-                // still attached.
-                binding.list.setVisibility(View.GONE);
-                binding.publishShare.setVisibility(View.GONE);
+                // The share page shows its list and the publish button. The button gets out of the
+                // way while the list scrolls down, so it does not cover a row's actions, and comes
+                // back on an upward scroll or once the list is at its top.
+                binding.list.setVisibility(View.VISIBLE);
+                binding.publishShare.setVisibility(View.VISIBLE);
+                binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0) {
+                            binding.publishShare.setVisibility(View.GONE);
+                        } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                            binding.publishShare.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 // Confirming in the delete dialog deletes the row at currentMoreIndex, the row
                 // whose more button opened the MoreDialog.
                 deleteComfirmDialog.setListener(new DeleteComfirmDialog.onItemClickListener() {
@@ -336,8 +349,12 @@
                     }
                 });
                 break;
-            // Page 1 attaches no observers and shows the layout as inflated.
+            // Page 1 has no content: it attaches no observers, shows neither the list nor the
+            // publish button, and turns off the pull gesture, since nothing would stop its spinner.
             case 1:
+                binding.list.setVisibility(View.GONE);
+                binding.publishShare.setVisibility(View.GONE);
+                binding.refreshList.setEnabled(false);
                 break;
             case 2:
                 // The news page shows the list and hides the publish button; its observers match
@@ -411,8 +428,12 @@
     public void onResume() {
         super.onResume();
         onRefresh();
-        // Every resume reloads the page and scrolls back to the first row.
+        // Every resume reloads the page and scrolls back to the first row; the share page also
+        // brings back the publish button, which a downward scroll may have hidden.
         binding.list.scrollToPosition(0);
+        if (position == 0) {
+            binding.publishShare.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
